The fragment reaches its bindViews, listenToContentClicks and listenToButtonTouch handlers by building this action with the bare numbers 3, 5 and 9. Nothing ties those numbers to the handlers they select, and a slip such as 8 instead of 9 quietly runs a different handler. Callers need named values, and a way to build each of these three actions by name.

The action stores a fragment and an int selector, and run() switches on the selector to call one static handler on FullscreenFragment. Most selectors map to the runActionA method with the same number, so the number explains itself. Three do not: 3 calls bindViews, 5 calls listenToContentClicks and 9 calls listenToButtonTouch. The fragment builds these three actions with the literals 3, 5 and 9, and only the comment above the switch says what those numbers mean. Every int is accepted. The neighbouring numbers 4, 6, 8 and 10 all map to real handlers, and anything out of range falls through to runActionA22. A mistyped selector therefore never fails. It runs the wrong handler.

I want to give the three named selectors public constants, BIND_VIEWS, LISTEN_TO_CONTENT_CLICKS and LISTEN_TO_BUTTON_TOUCH, with the values 3, 5 and 9. I also want a static factory for each, bindViewsAction, contentClicksAction and buttonTouchAction, which takes the fragment and returns the action built with the right constant. The switch in run() uses the constants as its case labels. The mapping is then written once, next to the constant names, and a reader of the switch does not have to cross-check a comment. The constants are static final ints with literal values, so they are compile-time constants and valid case labels.

I considered an enum in place of the int selector. That would change the public selector field and the constructor that callers use today, and the constructor is the only way in now. It is a larger change than this need calls for. Named constants for the other selectors would add nothing, because runActionA4 already carries its number. So I limit this to the three handlers whose names do not match their number.

Existing behaviour stays exactly as it is. The constructor is untouched, so new FullscreenActionA(this, 3).run() still calls FullscreenFragment.bindViews(this). The call bindViewsAction(this).run() reaches the same handler, and its selector field reads 3. new FullscreenActionA(this, 9) and buttonTouchAction(this) both end in listenToButtonTouch. A value such as 22 or -1 still reaches the default branch and runActionA22, because I do not touch the default. The comment above the switch must now name the constants next to their numbers so that it stays accurate. Moving the fragment's own call sites onto the factories is a natural next step, but it is a separate change to that class.

A test should check that BIND_VIEWS, LISTEN_TO_CONTENT_CLICKS and LISTEN_TO_BUTTON_TOUCH equal 3, 5 and 9. It should also check that each factory returns an action whose selector is the matching constant and whose fragment field is the same instance that was passed in. Ideally the test runs each factory-built action against a fragment and confirms that the expected static handler is reached, which probably needs a test double or a small check on the fragment's state.

@@ -14,6 +14,28 @@
     public final int selector;
     public final FullscreenFragment fragment;
 
+    /** Selector whose run() calls FullscreenFragment.bindViews. */
+    public static final int BIND_VIEWS = 3;
+    /** Selector whose run() calls FullscreenFragment.listenToContentClicks. */
+    public static final int LISTEN_TO_CONTENT_CLICKS = 5;
+    /** Selector whose run() calls FullscreenFragment.listenToButtonTouch. */
+    public static final int LISTEN_TO_BUTTON_TOUCH = 9;
+
+    /** Returns an action that calls bindViews on the fragment when run. */
+    public static FullscreenActionA bindViewsAction(FullscreenFragment fragment) {
+        return new FullscreenActionA(fragment, BIND_VIEWS);
+    }
+
+    /** Returns an action that calls listenToContentClicks on the fragment when run. */
+    public static FullscreenActionA contentClicksAction(FullscreenFragment fragment) {
+        return new FullscreenActionA(fragment, LISTEN_TO_CONTENT_CLICKS);
+    }
+
+    /** Returns an action that calls listenToButtonTouch on the fragment when run. */
+    public static FullscreenActionA buttonTouchAction(FullscreenFragment fragment) {
+        return new FullscreenActionA(fragment, LISTEN_TO_BUTTON_TOUCH);
+    }
+
     /**
      * The switch has only a default branch, so every selector, negatives included, reaches the
      * assignment. The final fragment field is therefore set exactly once before the constructor
@@ -27,20 +49,21 @@
     @Override
     public final void run() {
         // Selectors 0 to 21 each call one fixed handler, and any other value calls runActionA22.
-        // Most cases call the runActionA method with their own number, but 3, 5 and 9 call
-        // bindViews, listenToContentClicks and listenToButtonTouch. For example, 3 calls
-        // bindViews, while 22, 40 or -1 all call runActionA22.
+        // Most cases call the runActionA method with their own number, but BIND_VIEWS (3),
+        // LISTEN_TO_CONTENT_CLICKS (5) and LISTEN_TO_BUTTON_TOUCH (9) call bindViews,
+        // listenToContentClicks and listenToButtonTouch. For example, 3 calls bindViews,
+        // while 22, 40 or -1 all call runActionA22.
         switch (selector) {
             case 0: FullscreenFragment.runActionA0(fragment); break;
             case 1: FullscreenFragment.runActionA1(fragment); break;
             case 2: FullscreenFragment.runActionA2(fragment); break;
-            case 3: FullscreenFragment.bindViews(fragment); break;
+            case BIND_VIEWS: FullscreenFragment.bindViews(fragment); break;
             case 4: FullscreenFragment.runActionA4(fragment); break;
-            case 5: FullscreenFragment.listenToContentClicks(fragment); break;
+            case LISTEN_TO_CONTENT_CLICKS: FullscreenFragment.listenToContentClicks(fragment); break;
             case 6: FullscreenFragment.runActionA6(fragment); break;
             case 7: FullscreenFragment.runActionA7(fragment); break;
             case 8: FullscreenFragment.runActionA8(fragment); break;
-            case 9: FullscreenFragment.listenToButtonTouch(fragment); break;
+            case LISTEN_TO_BUTTON_TOUCH: FullscreenFragment.listenToButtonTouch(fragment); break;
             case 10: FullscreenFragment.runActionA10(fragment); break;
             case 11: FullscreenFragment.runActionA11(fragment); break;
             case 12: FullscreenFragment.runActionA12(fragment); break;
